The five logging methods that take a Throwable each repeat the same three steps: check the configured level, build the formatted tag, then call the matching android.util.Log method. They differ only in the level constant and the Log method name, so adding a level or changing how throwable logging works means touching five near-identical bodies. info2 also duplicates info word for word. The aim is to keep this logic in one place inside the class, with no visible change for callers: same levels, same tags, same output, and the throwable still passed through untouched.

Today each throwable overload (debug, error, warn, info and verbose with a Throwable argument) is a two-line body. It compares logLevel against its own LEVEL_ constant and, if enabled, calls Log.d, Log.e, Log.w, Log.i or Log.v with formatTag(tag), the message and the throwable. Nothing else differs between them. The overloads without a throwable already share this dispatch through logChunked, which switches on the level constant to pick the Log method. The throwable side never got the same treatment, so the level check and tag formatting are written out five times.

I want one private helper that takes the tag, message, throwable and level constant. It checks the level, formats the tag once and switches on the level to call the right Log method with the throwable. Each public throwable overload then becomes a single call to it. The parameter order (tag, message, then the extra argument, then the level) follows logChunked so the two dispatchers read alike. The switch lists the same five cases as the one in logChunked.

The obvious alternative would be to reuse logChunked for the throwable case by passing an optional throwable and calling the two-argument Log methods when it is null. I reject that because it changes behaviour. The throwable overloads today hand the message to Log unchunked and unfiltered, even when it is empty, while logChunked returns early on an empty message and splits long ones into pieces of MAX_CHUNK_LENGTH. A caller that passes a null throwable also gets the three-argument Log call today, not the two-argument one. Some callers pass a throwable variable straight through from their own arguments, so a null there is probably possible. Keeping a separate helper that always uses the three-argument Log methods preserves all of this exactly.

The level check has to stay equivalent. The old bodies log when logLevel >= LEVEL_X. The helper returns early when logLevel < type and otherwise continues, which is the same condition negated. formatTag is still only evaluated once the level passes, so disabled levels cost no more than before. That matters a little because formatTag builds a StringBuffer and reads the current thread on every call.

Two examples with the default logLevel of LEVEL_WARN, which is 1. warn(tag, "x", e) compares 1 >= 1 today and calls Log.w(formatTag(tag), "x", e). With the helper, 1 < 1 is false, so it formats the tag and reaches the LEVEL_WARN case, which makes the same Log.w call. debug(tag, "x", e) compares 1 >= 3 today, which is false, so nothing is logged. With the helper, 1 < 3 is true and it returns before formatting anything. After setDebugEnabled(true) sets logLevel to 1000, every level passes both the old and the new check, including verbose at 4.

info2 is the other duplication. Its body is the same level check and logChunked call as info(tag, message), just wrapped in braces with a stray blank line. Letting info2 delegate to info keeps the public name, since someone may still call it, and makes it impossible for the two to drift apart. Behaviour is identical: same level, same chunking, same formatted tag.

Edge cases to keep in mind: an unknown level constant can't reach the helper, because only the public overloads call it and each passes its own constant. Like logChunked, the switch simply does nothing for anything else. A null message or null throwable is forwarded to Log exactly as before, because the helper adds no checks of its own. The thread and process parts of the tag come from formatTag, which the helper calls on the calling thread just as the old bodies did, so the [Main] or thread-name suffix is unchanged.

Nothing outside the class needs to change. The public signatures of debug, info, warn, error and verbose with a Throwable stay as they are, and the helper is private. Callers that go through Log.e(ZeusLog.formatTag(...)) directly are unaffected because formatTag is untouched. The LEVEL_ constants keep their values, so the existing tests that set the level to 3 or 2 and read ShadowLog by formatTag(TAG) keep working.

A test should pin down that each throwable overload is gated by its own level. For example, at level 2 debug with a throwable produces no entry, while info with a throwable produces one whose recorded throwable is the same instance that was passed. It should also check that a throwable overload with an empty message still produces an entry, since that is the difference from the chunked path that this refactor deliberately preserves. A further check that info2 and info leave identical entries at level 2 would guard the delegation.

I place the helper directly after the verbose overload, ahead of the private utilities, so it sits next to the methods that use it. I give it a short comment saying it does not chunk, which records the one way it intentionally differs from logChunked. No imports are needed, since everything it uses is already referenced in the class.

@@ -115,8 +115,7 @@
      * @param tr      the {@link Throwable} with message
      */
     public static void debug(String tag, String message, Throwable tr) {
-        if (logLevel >= LEVEL_DEBUG)
-            Log.d(formatTag(tag), message, tr);
+        logWithThrowable(tag, message, tr, LEVEL_DEBUG);
     }
 
     /**
@@ -218,8 +217,7 @@
      * @param tr      the {@link Throwable} with message
      */
     public static void error(String tag, String message, Throwable tr) {
-        if (logLevel >= LEVEL_ERROR)
-            Log.e(formatTag(tag), message, tr);
+        logWithThrowable(tag, message, tr, LEVEL_ERROR);
     }
 
     /**
@@ -243,8 +241,7 @@
      * @param tr      the {@link Throwable} with message
      */
     public static void warn(String tag, String message, Throwable tr) {
-        if (logLevel >= LEVEL_WARN)
-            Log.w(formatTag(tag), message, tr);
+        logWithThrowable(tag, message, tr, LEVEL_WARN);
     }
 
     /**
@@ -254,10 +251,7 @@
      * @param message the message
      */
     public static void info2(String tag, String message) {
-        if (logLevel >= LEVEL_INFO) {
-            logChunked(formatTag(tag), message, LEVEL_INFO);
-        }
-
+        info(tag, message);
     }
 
     /**
@@ -268,8 +262,7 @@
      * @param tr      the {@link Throwable} with message
      */
     public static void info(String tag, String message, Throwable tr) {
-        if (logLevel >= LEVEL_INFO)
-            Log.i(formatTag(tag), message, tr);
+        logWithThrowable(tag, message, tr, LEVEL_INFO);
     }
 
     /**
@@ -291,8 +284,39 @@
      * @param tr      the {@link Throwable} with message
      */
     public static void verbose(String tag, String message, Throwable tr) {
-        if (logLevel >= LEVEL_VERBOSE)
-            Log.v(formatTag(tag), message, tr);
+        logWithThrowable(tag, message, tr, LEVEL_VERBOSE);
+    }
+
+    /**
+     * print a message with the throwable at the given level, if that level is enabled.
+     * unlike {@link #logChunked(String, String, int)} the message is passed to {@link Log} as is.
+     *
+     * @param tag     the subtag
+     * @param message the message
+     * @param tr      the {@link Throwable} with message
+     * @param type    the level of the message
+     */
+    private static void logWithThrowable(String tag, String message, Throwable tr, int type) {
+        if (logLevel < type)
+            return;
+        String formattedTag = formatTag(tag);
+        switch (type) {
+            case LEVEL_DEBUG:
+                Log.d(formattedTag, message, tr);
+                break;
+            case LEVEL_INFO:
+                Log.i(formattedTag, message, tr);
+                break;
+            case LEVEL_WARN:
+                Log.w(formattedTag, message, tr);
+                break;
+            case LEVEL_VERBOSE:
+                Log.v(formattedTag, message, tr);
+                break;
+            case LEVEL_ERROR:
+                Log.e(formattedTag, message, tr);
+                break;
+        }
     }
 
     private static String afterLastSeparator(String target, String separator) {
